When the QR code and payment link fail to load, this screen becomes a dead end. Pay answers any amount with "Amount should be between 0 and 0", Download and Share do nothing, and the only way to try again is to leave and come back.

Let the user recover in place. Pressing a button whose data is missing (the payment link for Pay, the QR image for Download and Share) should load it and then carry on with that action. Tapping the QR area should also retry, with a placeholder shown there after a failed load. Failure messages stay as they are.

The screen asks the server for its data once, through the `fetchQrCode()` call at the end of `onCreate`. Everything the three buttons need comes from that one request: the link, the two limits and the base64 image. If the phone is offline at that moment, or the reply is an error, the fields keep their initial values and nothing on the screen asks again.

The Pay button shows the worst effect. Its listener compares the amount with `minAmt` and `maxAmt` before it looks at `UpiLink`. With both limits still 0, the condition asks for an amount that is at least 1 and also below 0, which no number meets. The check for an empty link sits inside that branch, so it is never reached, and the user is told something false about the amount.

Take 500 typed in after a failed load. Today `0+1 <= 500` holds, `500 < 0` does not, and the message reads "Amount should be between 0 and 0". What I want instead is that the press sees the empty link and loads the data. If the reply then carries MINAMT 10 and MAXAMT 1000, 500 passes `11 <= 500` and `500 < 1000`, and the "Pay with..." chooser opens without a second press.

Download and Share fail more quietly. Each wraps its work in an `if` with no `else`, so a press with nothing loaded has no effect at all. Download also tests the wrong thing: it asks whether the payment link is there, although what it decodes and saves is `qrCodestring`. With a link but an empty image it goes ahead and saves an empty string. I make each button wait for the data it really uses, so both image buttons now depend on the image.

The simplest remedy is to call `fetchQrCode()` from those missing `else` branches. That leaves the user pressing twice, once to load and once to act, with no hint that the second press is needed. Having the listener simulate a click after the load is tempting too, but a successful reply with an empty UPI value would then find the link missing again, request again, and never stop.

So I separate the work from the press. Each button gets an action, `payEnteredAmount`, `saveQrCode` or `shareQrCode`, and its listener hands that action to `runWhenLoaded` along with whether its data is present. If it is, the action runs at once, as it does now. If not, the action is kept in `actionAfterLoad` and a request starts. The action itself never requests anything, so one press causes at most one request and the loop cannot arise.

That leaves the case where the load succeeds but the needed value is still empty. The actions check for it themselves and show the existing `error_occured` text, so the user gets an answer where there is silence today. I do not invent a new wording, because the string resource already serves the neighbouring failures. In the pay action this check comes before the range check, so the limits are never quoted without a link.

A press can also come while a request is running, for instance the first one from `onCreate`. The progress dialog probably blocks touches, but I do not want to rely on that. `loadingQrCode` is set just before the dialog is shown, and while it is true a press only records its action. A later press replaces the earlier one, so the last thing the user asked for is what happens, and two requests never overlap.

Every way a load can end has to reset that state, or one failure would block all later attempts. The ends are the network error callback, a non-zero STCODE, an exception while reading the reply, an empty reply, no connection, the outer `catch`, and success. All of them call `finishLoading`, which clears the flag and takes the waiting action out before anything else. Only success runs the action. A failure drops it, so an abandoned payment cannot start by surprise after some later retry.

A user may also leave while a request is out. `finishLoading` therefore skips the action when `isFinishing` is true, since opening a payment chooser from a closing screen makes no sense.

The success branch needs one more correction. It stores `UpiLink` first and reads MINAMT and MAXAMT afterwards, so a reply whose limits cannot be read leaves a link standing beside limits of 0. Since I now take a stored link as the sign that Pay is ready, that half state would bring back the false range message. I read all three values into locals and only then assign them. The image is still read after that, so a reply with a good link and a bad image leaves Pay usable, as it is now.

The QR area becomes a retry control as well. Its listener requests again only when the link or the image is missing and no request is running, so a tap on a complete screen does nothing. After a failed load the view may have nothing to show, so `finishLoading` puts the existing `imagenotavailable` drawable there when no image data is held. If image data is already held, a failed retry leaves the picture alone.

Several things stay put on purpose. The limits keep their exact meaning: with 10 and 1000, an amount of 1000 is still refused, and the message still quotes both numbers. The request, the failure messages and the chooser's request code 123 are unchanged, and the outer `catch` still only prints the trace, besides ending the load. Other code opens this screen with a plain intent on its class and a test calls `onBackPressed()`, and neither is touched.

Tests should pin the sequence rather than the helpers. With a first load that fails, entering 500 and pressing Pay should issue one request and, on a good reply, start the chooser; with a second failure it should start nothing, and a later successful retry from the QR area must not start it either. A reply with STCODE 0 and an empty UPI should give one error message and no further request. Pressing Download with a link but no image should load again instead of reporting a completed download.

@@ -28,7 +28,8 @@
 
 /**
  * Screen that loads a QR code and a UPI payment link from the server, then lets the user pay an
- * entered amount, save the QR image or share it.
+ * entered amount, save the QR image or share it. When data is missing, a tap on the QR image or on
+ * a button that needs the data loads it again, and the button's action then goes on.
  */
 class HDFCQRCode : BaseActivity() {
     private var et_amount: EditText? = null
@@ -40,6 +41,10 @@
     var minAmt:Int = 0
     var maxAmt:Int = 0
     var UpiLink: String = ""
+    // True from the start of a request until its reply or error has been handled.
+    private var loadingQrCode = false
+    // The button action that waits for the running load, or null when none waits.
+    private var actionAfterLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,12 @@
         val btnredirecttowebview = findViewById<Button>(R.id.btnupipayment)
         et_amount = findViewById(R.id.et_amount)
         iv_qrcode = findViewById(R.id.iv_qrcode)
+        iv_qrcode!!.setOnClickListener {
+            // A complete screen has nothing to load again.
+            if (!loadingQrCode && (UpiLink.equals("") || qrCodestring.isNullOrEmpty())) {
+                fetchQrCode()
+            }
+        }
         permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,37 +75,45 @@
             )
         }
 
+        // The three actions below run only when their data is there or a load has just succeeded.
+        // Such a reply may still lack the data, so each action checks for it and never loads again.
+        val payEnteredAmount: () -> Unit = {
+            // Accepts amounts from minAmt + 1 up to, not including, maxAmt, decimals too. With
+            // minAmt 10 and maxAmt 1000, 11 to 999.99 pass; text that is no number counts as 0.
+            val amount = et_amount!!.text.toString().toDoubleOrNull() ?: 0.0
+            if (UpiLink.equals("")) {
+                BasePage.showMessage(
+                    this@HDFCQRCode,
+                    resources.getString(R.string.error_occured),
+                    R.drawable.error
+                )
+            } else if (minAmt+1 <= amount && amount < maxAmt) {
+                var intent = Intent()
+                // Put the entered amount into the UPI link's amount parameter
+                val payLink = UpiLink.replace("&am=", "&am=" + et_amount!!.text)
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(payLink)
+                startActivityForResult(Intent.createChooser(intent, "Pay with..."), 123)
+            } else {
+                BasePage.showMessage(this,"Amount should be between ${minAmt} and ${maxAmt}", R.drawable.error)
+            }
+        }
         btnredirecttowebview.setOnClickListener {
-                if (et_amount!!.text.toString().isEmpty()) {
-                    BasePage.showMessage(
-                        this@HDFCQRCode,
-                        resources.getString(R.string.plsenteramnt),
-                        R.drawable.error
-                    )
-                } else {
-                    // Accepts amounts from minAmt + 1 up to, not including, maxAmt, decimals too. With
-                    // minAmt 10 and maxAmt 1000, 11 to 999.99 pass; text that is no number counts as 0.
-                    val amount = et_amount!!.text.toString().toDoubleOrNull() ?: 0.0
-                    if (minAmt+1 <= amount && amount < maxAmt){
-                        var intent = Intent()
-                        // No payment intent starts until fetchQrCode has stored a link.
-                        if (!UpiLink.equals("")) {
-                            // Put the entered amount into the UPI link's amount parameter
-                            val payLink = UpiLink.replace("&am=", "&am=" + et_amount!!.text)
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(payLink)
-                            startActivityForResult(Intent.createChooser(intent, "Pay with..."), 123)
-                        }
-                    }else {
-                        BasePage.showMessage(this,"Amount should be between ${minAmt} and ${maxAmt}", R.drawable.error)
-                    }
-
-                }
-            }
-
-        btn_download.setOnClickListener {
+            if (et_amount!!.text.toString().isEmpty()) {
+                BasePage.showMessage(
+                    this@HDFCQRCode,
+                    resources.getString(R.string.plsenteramnt),
+                    R.drawable.error
+                )
+            } else {
+                // The limits arrive with the link, so the amount is checked only after both.
+                runWhenLoaded(!UpiLink.equals(""), payEnteredAmount)
+            }
+        }
+
+        val saveQrCode: () -> Unit = {
             try {
-                if (!UpiLink.equals("")) {
+                if (!qrCodestring.isNullOrEmpty()) {
                     try {
                         // The result is unused. A malformed base64 string throws here, before any
                         // file is written.
@@ -111,12 +130,18 @@
                         e.printStackTrace()
                         BasePage.showMessage(this@HDFCQRCode, resources.getString(R.string.error_occured), R.drawable.error)
                     }
+                } else {
+                    BasePage.showMessage(this@HDFCQRCode, resources.getString(R.string.error_occured), R.drawable.error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        btn_Share.setOnClickListener {
+        btn_download.setOnClickListener {
+            runWhenLoaded(!qrCodestring.isNullOrEmpty(), saveQrCode)
+        }
+
+        val shareQrCode: () -> Unit = {
             try {
                 if (!qrCodestring.isNullOrEmpty()) {
                     decodeBase64Bitmap(qrCodestring!!)
@@ -140,10 +165,15 @@
                             )
                         )
                     }
+                } else {
+                    BasePage.showMessage(this@HDFCQRCode, resources.getString(R.string.error_occured), R.drawable.error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        btn_Share.setOnClickListener {
+            runWhenLoaded(!qrCodestring.isNullOrEmpty(), shareQrCode)
         }
         fetchQrCode()
     }
@@ -156,6 +186,7 @@
     {
         try {
             if (BasePage.isInternetConnected(this)) {
+                loadingQrCode = true
                 BasePage.showProgressDialog(this)
 
                 var strservicename = "GetHDFCQRCode"
@@ -182,6 +213,7 @@
                             "GetQRCode" + resources.getString(R.string.error_occured),
                             R.drawable.error
                         )
+                        finishLoading(false)
                     }
 
                     override fun onResponse(response: String) {
@@ -203,12 +235,14 @@
                                 // message string.
                                 if (stcode == 0) {
                                         val jsonObjmsg = jsonMainNode.getJSONObject("STMSG")
-                                         UpiLink = jsonObjmsg.getString("UPI")
-                                         minAmt = jsonObjmsg.getInt("MINAMT")
-                                         maxAmt = jsonObjmsg.getInt("MAXAMT")
-                                        if (!UpiLink.equals("")) {
-                                            UpiLink = UpiLink.replace("\$\$", "&")
-                                        }
+                                        // All three are read before any is stored, so a stored link
+                                        // always has its own limits beside it.
+                                        val link = jsonObjmsg.getString("UPI")
+                                        val lowest = jsonObjmsg.getInt("MINAMT")
+                                        val highest = jsonObjmsg.getInt("MAXAMT")
+                                        UpiLink = link.replace("\$\$", "&")
+                                        minAmt = lowest
+                                        maxAmt = highest
                                         qrCodestring = jsonObjmsg.getString("QRC")
                                         // An empty QRC leaves the image view as it was.
                                         if(!qrCodestring.equals("")) {
@@ -221,6 +255,7 @@
                                                 iv_qrcode!!.setImageResource(R.drawable.imagenotavailable)
                                             }
                                         }
+                                        finishLoading(true)
                                 } else {
                                     var strmsg = jsonMainNode.getString("STMSG")
                                     BasePage.showMessage(
@@ -228,10 +263,12 @@
                                         strmsg,
                                         R.drawable.error
                                     )
+                                    finishLoading(false)
                                 }
                                 BasePage.closeProgressDialog()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
+                                finishLoading(false)
                                 BasePage.showMessage(
                                     this@HDFCQRCode,
                                     resources.getString(R.string.error_occured),
@@ -242,6 +279,7 @@
                         } else {
                             BasePage.closeProgressDialog()
                             BasePage.showMessage(this@HDFCQRCode, resources.getString(R.string.error_occured), R.drawable.error)
+                            finishLoading(false)
                         }
                     }
                 })
@@ -252,10 +290,45 @@
                     resources.getString(R.string.checkinternet),
                     R.drawable.error
                 )
+                finishLoading(false)
             }
         }catch (ex: Exception)
         {
             ex.printStackTrace()
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Runs the action at once when the data it needs is there. Otherwise the action waits for a
+     * load: the one already running, or a new one. Only the latest action waits.
+     */
+    private fun runWhenLoaded(isLoaded: Boolean, action: () -> Unit) {
+        if (isLoaded) {
+            action()
+        } else {
+            actionAfterLoad = action
+            if (!loadingQrCode) {
+                fetchQrCode()
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whichever way it went. A success runs the waiting action. A failure drops it, so
+     * that it cannot start after some later load, and marks the empty QR area with a placeholder.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        loadingQrCode = false
+        val action = actionAfterLoad
+        actionAfterLoad = null
+        if (loaded) {
+            // The user may have left the screen while the request ran.
+            if (!isFinishing) {
+                action?.invoke()
+            }
+        } else if (qrCodestring.isNullOrEmpty()) {
+            iv_qrcode!!.setImageResource(R.drawable.imagenotavailable)
         }
     }
 
